The local-socket test shadows cannot half-close a connection. A test cannot have one side finish sending, so the peer sees end of stream, while it keeps the socket open to read the reply. Calling shutdownOutput or shutdownInput on a shadowed LocalSocket runs the real Android code instead of the channel. Both calls should work on connected sockets and on accepted ones.

The Socket shadow stores one blocking SocketChannel. The channel comes from connect on the client side, or is set directly by the server shadow's accept. The shadow covers connect, the two stream getters and close, and nothing else. The only way to tell the peer that no more data is coming is close, and close also ends this socket's ability to read. A request and reply exchange that marks the end of the request by end of stream therefore cannot be tested. The missing methods are LocalSocket's own shutdownInput and shutdownOutput. Without a shadow they probably fall through to the real LocalSocket code, which expects native socket support that Robolectric does not provide.

The JDK channel already supports half-close. SocketChannel.shutdownOutput sends end of stream to the peer but leaves the read side open. SocketChannel.shutdownInput makes later reads on this side return -1. Each shadow method can hand the call to the channel. I considered faking half-close inside the stream adapters, for example with a flag that makes read return -1. That would only affect the local side. The peer would never see end of stream, and that is the whole point of shutdownOutput.

The socket may not be connected yet, so channel may still be null. That covers a LocalSocket created but never connected, and one whose connect failed. The stream getters already throw IOException("not connected") in that case, and the new methods do the same. Close does nothing in that case, but shutting down a direction of a connection that does not exist is an error, not a harmless no-op. After shutdownOutput, a later write through the output stream reaches channel.write. That call throws ClosedChannelException, which is an IOException, so the adapter's write loop fails instead of spinning. After shutdownInput, the input stream's read gets -1 from the channel and reports end of stream. That matches the existing contract that only end of stream returns -1. The class comment says the shadows cover only what LcChannels uses, so it needs to mention the added half-close support.

Here is an example. A client connects, writes five bytes and calls shutdownOutput. Today that call does not reach the channel at all. The server's read(buf, 0, 1024) returns 5, and the next read blocks for as long as the client keeps the socket open. With the shadow methods, the first server read still returns 5, the second returns -1, and the server can write its reply. The client then reads that reply through its still-open input side. A second example is a client that calls shutdownInput and then reads. It gets -1 at once instead of waiting for data.

Tests should cover four cases. First, the peer sees -1 after shutdownOutput while the reverse direction still carries bytes. Second, a write after shutdownOutput throws IOException. Third, a read after shutdownInput returns -1. Fourth, both methods throw "not connected" on a socket that never connected. An accepted socket also has to be exercised, since its channel is set by accept rather than connect.

@@ -29,7 +29,9 @@
 
 /**
  * Robolectric shadows for Android local sockets, which do not work under Robolectric: each socket
- * name is a JDK Unix-domain socket file in one temporary folder. Only what LcChannels uses.
+ * name is a JDK Unix-domain socket file in one temporary folder. Only what LcChannels uses, plus
+ * half-close through shutdownInput and shutdownOutput, so that one side can signal end of stream
+ * and still read the reply.
  * Register both: {@code @Config(shadows = {ShadowLocalSockets.Socket.class,
  * ShadowLocalSockets.ServerSocket.class})}.
  */
@@ -117,6 +119,22 @@
             // Closing a socket that never connected does nothing.
             if (channel != null) channel.close();
         }
+
+        @Implementation
+        protected void shutdownInput() throws IOException {
+            // After this, reads on this socket return -1 at once, the same as end of stream. The
+            // output side stays open.
+            if (channel == null) throw new IOException("not connected");
+            channel.shutdownInput();
+        }
+
+        @Implementation
+        protected void shutdownOutput() throws IOException {
+            // The peer's reads return what was already written and then -1, while this socket can
+            // still read the reply. Later writes here fail with an IOException from the channel.
+            if (channel == null) throw new IOException("not connected");
+            channel.shutdownOutput();
+        }
     }
 
     @Implements(LocalServerSocket.class)
